Choosing an image from a page inside the in-app browser can break and stay broken. If the picker cannot be opened, for example because no app handles the request or the fragment is not attached, the failure is swallowed. The page's pending file request is then never answered, and the upload control stays dead until the page reloads. A new request also silently replaces an unanswered one. When the picker returns several images, only one reaches the page. Every file request from the page should always get an answer, either the selected files or an empty result, and all selected images should be delivered.

Pages opened in this fragment reach the image picker through the WebChromeClient installed in bindViews. For the modern path, onShowFileChooser stores the WebView's ValueCallback<Uri[]> in the filePathCallback field and returns true. The older entry points, openFileChooser, openFileChooserLegacy and openFileChooserSimple, store a ValueCallback<Uri> in uploadMessage. All of them then call launchImagePicker, which builds an intent and calls startActivityForResult with REQUEST_CODE_FILE_CHOOSER. The answer comes back in onActivityResult, which either hands off to handleFileChooserResult or delivers intent.getData() to uploadMessage.

Returning true from onShowFileChooser is a promise to the WebView that the callback will be invoked exactly once. Until it is invoked, the WebView treats the chooser as still open and ignores further file input clicks from the page. Several paths in the current code break that promise. launchImagePicker wraps startActivityForResult in a try with an empty catch. If no activity resolves the intent, startActivityForResult throws ActivityNotFoundException. It throws IllegalStateException if the fragment is not attached. In both cases the exception disappears, and filePathCallback or uploadMessage keeps a callback that nobody will ever answer. From the user's side, tapping the upload button does nothing, and it keeps doing nothing.

The second gap is that each chooser entry point overwrites the field without looking at what is already there. Suppose an earlier request is still pending, because a launch failed or an activity result was lost. The old callback is dropped unanswered and a new one takes its place. The same happens across the two fields. onShowFileChooser can leave a stale uploadMessage behind, and the legacy methods can leave a stale filePathCallback. onActivityResult prefers filePathCallback whenever it is set, so a stale one can even swallow the result meant for a newer legacy request.

The third gap is the fragment's lifetime. onDestroy only calls releaseCallbacks. If the fragment goes away while the picker is in the foreground, the pending callback is never answered. The WebView is torn down with it, so the harm is limited, but leaving the contract open is still wrong and cheap to fix.

The last problem is in handleFileChooserResult itself. It first fills results from intent.getClipData(), one Uri per item. Then, if intent.getDataString() is non-null, it replaces results with a single-element array built from that string. Many pickers that support multiple selection set both: the clip data carries every chosen item, and the data Uri carries the first one. Take a result with RESULT_OK, clip data holding three image Uris, and a data string equal to the first of them. The current code gives the page one Uri. The clip data branch ran for nothing. Under the new logic the data string is used only as a fallback when the clip data yields no usable Uri. The same input then gives all three Uris in order. A result with no clip data and a data string still gives a one-element array, as today. A cancelled result (RESULT_CANCELED) still gives null.

My fix centres on one small private method, cancelPendingFileChooser. It answers whichever of filePathCallback and uploadMessage is set with null and clears it. This follows the WebView's documented way of saying "nothing was chosen". A null result for the array callback and a null Uri for the legacy callback are exactly what the existing code already sends when the user cancels, so pages see nothing new. launchImagePicker calls this method in its catch block. It also checks intent.resolveActivity(activity.getPackageManager()) before launching. That is the same check the WebViewClient code in this file already makes before starting external intents, and when nothing resolves the request is cancelled rather than left to throw.

I also add two small helpers, beginFileChooser and beginLegacyFileChooser. Each one first cancels any pending request, then stores the new callback, then launches the picker. The four WebChromeClient methods call these instead of assigning the fields themselves, so the "cancel old, store new, launch" order lives in one place and cannot drift between the four copies. openFileChooserLegacy receives a raw ValueCallback. Passing it to beginLegacyFileChooser is an unchecked conversion, just like the current assignment to the generic field, so its behaviour does not change. onShowFileChooser still returns true. That stays correct even when the launch fails, because the callback has by then been answered with null.

I considered simply returning false from onShowFileChooser when the launch fails. But the launch happens after the callback is stored, and a false return would tell the WebView it must not expect the callback, which conflicts with having already answered it. Returning false also does nothing for the legacy methods, which return void. Answering the callback explicitly works the same way on every path.

There is a reentrancy detail in how the callbacks are answered. Today handleFileChooserResult calls filePathCallback.onReceiveValue(results) and only then sets the field to null, and onActivityResult does the same with uploadMessage. If the page reacts to the result by opening the chooser again synchronously, the new callback is stored and then wiped by that trailing assignment. I copy the callback into a local, clear the field, and then invoke the local. That order is used in cancelPendingFileChooser, in handleFileChooserResult and in the legacy branch of onActivityResult.

Inside handleFileChooserResult I collect clip data into an ArrayList and skip items whose getUri returns null, since a text-only clip item has no Uri. I turn the list into an array only if it is non-empty. Handing the WebView an array that contains a null entry is worse than falling back to the data string. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports. The requestCode guard and the @TargetApi(21) annotation stay as they are.

onActivityResult keeps its structure. It returns early when neither callback is pending, sends the array callback through handleFileChooserResult, and otherwise delivers intent.getData() to uploadMessage. I only move the computation of the legacy result into that branch and use the clear-then-invoke order. The UsageAccessHelper branch is untouched. onDestroy gains a call to cancelPendingFileChooser before releaseCallbacks, so a chooser still open when the fragment dies gets its null answer.

Some edge cases. cancelPendingFileChooser is a no-op when nothing is pending, so calling it at the start of every request costs nothing on the normal path. activity is set in onAttach, and the chooser can only be triggered by a WebView that this fragment created in onCreateView, so the resolveActivity check runs with an attached activity. If it does not, the resulting exception lands in the same catch and still cancels.

A test should pin down five things. A multi-select result with both clip data and a data string delivers every clip Uri. A result with only a data string delivers one Uri. A cancelled result delivers null. When the picker intent cannot be resolved, the pending callback receives null at once and both fields end up null. A second onShowFileChooser while the first is still pending answers the first callback with null before the second is stored.

@@ -41,7 +41,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.vendor.sdk.R;
@@ -184,8 +186,39 @@
 			Intent i = new Intent();
 			i.setAction(ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}));
 			i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (i.resolveActivity(activity.getPackageManager()) == null) {
+				// Nothing can handle the request: answer the page so its file input is not left stuck
+				cancelPendingFileChooser();
+				return;
+			}
 			startActivityForResult(i, REQUEST_CODE_FILE_CHOOSER);
 		} catch (Exception e) {
+			cancelPendingFileChooser();
+		}
+	}
+
+	private void beginFileChooser(ValueCallback<Uri[]> callback) {
+		cancelPendingFileChooser();
+		filePathCallback = callback;
+		launchImagePicker();
+	}
+
+	private void beginLegacyFileChooser(ValueCallback<Uri> callback) {
+		cancelPendingFileChooser();
+		uploadMessage = callback;
+		launchImagePicker();
+	}
+
+	private void cancelPendingFileChooser() {
+		if (filePathCallback != null) {
+			ValueCallback<Uri[]> callback = filePathCallback;
+			filePathCallback = null;
+			callback.onReceiveValue(null);
+		}
+		if (uploadMessage != null) {
+			ValueCallback<Uri> callback = uploadMessage;
+			uploadMessage = null;
+			callback.onReceiveValue(null);
 		}
 	}
 
@@ -233,21 +266,31 @@
 		if (requestCode == REQUEST_CODE_FILE_CHOOSER && filePathCallback != null) {
 			Uri[] results = null;
 			if (resultCode == Activity.RESULT_OK && intent != null) {
-				String dataString = intent.getDataString();
 				ClipData clipData = intent.getClipData();
-				if (clipData != null) {
-					results = new Uri[clipData.getItemCount()];
+				if (clipData != null && clipData.getItemCount() > 0) {
+					List<Uri> uris = new ArrayList<>();
 					for (int i = 0; i < clipData.getItemCount(); i++) {
 						ClipData.Item item = clipData.getItemAt(i);
-						results[i] = item.getUri();
-					}
-				}
-				if (dataString != null) {
-					results = new Uri[] { Uri.parse(dataString) };
-				}
-			}
-			filePathCallback.onReceiveValue(results);
+						Uri uri = item.getUri();
+						if (uri != null) {
+							uris.add(uri);
+						}
+					}
+					if (!uris.isEmpty()) {
+						results = uris.toArray(new Uri[0]);
+					}
+				}
+				// The data string only carries a single item, so use it when the clip data gave nothing
+				if (results == null) {
+					String dataString = intent.getDataString();
+					if (dataString != null) {
+						results = new Uri[] { Uri.parse(dataString) };
+					}
+				}
+			}
+			ValueCallback<Uri[]> callback = filePathCallback;
 			filePathCallback = null;
+			callback.onReceiveValue(results);
 		}
 	}
 
@@ -416,25 +459,21 @@
 
 			@Override
 			public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-				WebBrowserFragment.this.filePathCallback = filePathCallback;
-				launchImagePicker();
+				beginFileChooser(filePathCallback);
 				return true;
 			}
 
 			@Override
 			public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
-				WebBrowserFragment.this.uploadMessage = valueCallback;
-				launchImagePicker();
+				beginLegacyFileChooser(valueCallback);
 			}
 
 			public void openFileChooserLegacy(ValueCallback valueCallback, String s) {
-				WebBrowserFragment.this.uploadMessage = valueCallback;
-				launchImagePicker();
+				beginLegacyFileChooser(valueCallback);
 			}
 
 			public void openFileChooserSimple(ValueCallback<Uri> valueCallback) {
-				WebBrowserFragment.this.uploadMessage = valueCallback;
-				launchImagePicker();
+				beginLegacyFileChooser(valueCallback);
 			}
 		});
 
@@ -495,12 +534,13 @@
 			if (uploadMessage == null && filePathCallback == null) {
 				return;
 			}
-			Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
 			if (filePathCallback != null) {
 				handleFileChooserResult(requestCode, resultCode, intent);
 			} else if (uploadMessage != null) {
-				uploadMessage.onReceiveValue(result);
+				Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+				ValueCallback<Uri> callback = uploadMessage;
 				uploadMessage = null;
+				callback.onReceiveValue(result);
 			}
 		} else if (requestCode == UsageAccessHelper.REQUEST_CODE_USAGE_ACCESS) {
 			setPendingRequest(pendingRequest);
@@ -549,6 +589,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingFileChooser();
 		releaseCallbacks();
 		super.onDestroy();
 	}
